Asking CommentsLoader for an OLDER or NEWER page when the item has no cursor for that direction sends the same query as a first load, and the answer reaches the listener as if it were a further page. Callers also cannot tell when a load was dropped because another was running.

Please add paging support: `hasMore(loadMode)` to ask whether a further page exists, `loadMore(loadMode, listener, sortOrder)` to fetch it only if it does, and a true/false result from `load` and `loadMore` saying whether a request went out. Existing `load` calls must keep sending what they send today.

The loader treats a missing cursor as something to leave out rather than something that matters. For OLDER, `max_id` goes into the query only if `headerViews.nextMaxId` is non-null, and NEWER does the same with `min_id` and `nextMinId`. When the cursor is null, the request still goes out. Apart from the mode handed to `CommentsLoadCallback`, nothing distinguishes it from an INITIAL load, so the server most likely answers with the top of the list again. A screen that appends OLDER pages would then probably show comments it already has.

The second gap sits at the top of `load`. If `inFlightMode` is not 0, the whole body is skipped, the method returns void and the listener is never called. A caller that has just put up a progress row cannot learn that nothing was sent. It could ask `isIdle()` first, but that moves the loader's own rule into every caller, and it says nothing about the missing cursor.

Take an item with `mediaId` "77", `nextMaxId` null, no target comment, sort order NOT_SET and an idle loader. Today `load` with OLDER goes to media/77/comments/ with `can_support_threading` set to true and no other parameter, which is exactly what INITIAL sends. With the new method, `loadMore` for OLDER on that item returns false and schedules nothing. If `nextMaxId` is "c40" instead, `loadMore` sends `max_id` as "c40" together with the threading flag and returns true, and the query matches what `load` builds for the same arguments.

The obvious shorter fix is to make `load` itself refuse OLDER without a cursor. I decide against it because the comment above the cursor conditions describes that case as accepted behaviour, and some caller may rely on it to get a page at all. The uses I know of, in the comment thread fragment, the reload callback and the ranking toggle, all pass INITIAL, but I have not checked every place that pages. A separate method gives the strict meaning to those who ask for it and leaves `load` sending the same requests as before.

I also consider telling the listener about a dropped call through a failure callback. That would be a visible change for everyone who passes a listener today: a ranking toggle pressed during a running load would suddenly report a failure where it now reports nothing. A return value is quieter. Callers that use `load` as a plain statement compile unchanged and can ignore the boolean, while a caller that cares can react on the spot. Code already compiled against the void signature does need rebuilding, which is fine for a class built together with its callers.

`loadMore` then needs very little of its own. It asks `hasMore` and, if the answer is yes, hands over to `load` and returns its result, so the busy rule stays in one place and is checked once. It passes null as the target comment, because with a cursor present the cursor should decide where the page begins. A caller that needs both can still use `load`. After a false result the caller can ask `hasMore`: false means there is nothing further in that direction, true means the loader was busy and a later attempt makes sense.

`hasMore` answers only for OLDER and NEWER and returns false for any other mode, so `loadMore` with INITIAL does nothing and returns false. That seems right, since a first load is not a further page, and the method comment has to say so. I also let the cursor conditions in `load` go through `hasMore`, so the question of whether a cursor exists has one definition. For INITIAL the mode comparison still fails first and `headerViews` is not read. For the two directions it is read without a null check, as now, so a screen that asks `hasMore` very early depends on `headerViews` being set; that still has to be checked where it gets adopted.

True means only that the request was handed to the background executor, not that it succeeds; the outcome still arrives through the listener. There is one timing limit I leave alone. `inFlightMode` is set by the callback when the request starts, not by `load`, so if starting is deferred, two calls in quick succession could both return true. The guard has that property already, and the boolean reports its decision faithfully.

Tests should pin down `hasMore` for both directions with the cursor null and set, and its false answer for INITIAL. They should check that `loadMore` schedules nothing and returns false without a cursor, and also when `inFlightMode` is non-zero although a cursor exists. One more case should hold `load` to its present contract: OLDER with a null `nextMaxId` still sends a request without `max_id`, and now returns true.

@@ -2,7 +2,9 @@
  * Requests a page of a media item's comments and tracks whether a request is in flight. load
  * builds a GET with paging cursors from the item's headerViews and schedules it on a background
  * executor. CommentsLoadCallback sets inFlightMode on start and clears it on completion, and any
- * load made while it is non-zero is dropped.
+ * load made while it is non-zero is dropped. load and loadMore both report whether a request was
+ * scheduled. loadMore also refuses when the item holds no cursor for the wanted direction, where
+ * load would send the same query as an INITIAL one.
  */
 package com.bririnix.feed.comments.api;
 
@@ -34,19 +36,40 @@
         this.feedItem = feedItem;
     }
 
-    public final void load(int loadMode, CommentsListener commentsListener, String targetCommentId, CommentSortOrder commentSortOrder) {
-        // A call while busy is ignored entirely, and its listener hears nothing.
+    /**
+     * Tells whether the item holds a cursor for a further page in the given direction. Only OLDER
+     * and NEWER are directions; the answer for any other mode is false.
+     */
+    public final boolean hasMore(int loadMode) {
+        if (loadMode == CommentLoadMode.OLDER) {
+            return this.feedItem.headerViews.nextMaxId != null;
+        }
+        if (loadMode == CommentLoadMode.NEWER) {
+            return this.feedItem.headerViews.nextMinId != null;
+        }
+        return false;
+    }
+
+    /**
+     * Schedules a request for the given mode, even if the item has no cursor for it.
+     *
+     * @return true if a request was scheduled, false if the call was dropped because another
+     *         request is running
+     */
+    public final boolean load(int loadMode, CommentsListener commentsListener, String targetCommentId, CommentSortOrder commentSortOrder) {
+        // A call while busy is ignored entirely, and its listener hears nothing; only the
+        // return value tells the caller.
         if (this.inFlightMode == 0) {
             ApiRequest builder = new ApiRequest<>(this.session);
             builder.method = HttpMethod.GET;
             ApiRequest request = builder.setPath("media/%s/comments/", new Object[]{this.feedItem.mediaId});
             request.responseHandler = new JsonResponseHandler<>(CommentsParser.class);
             // A cursor is sent only for its own direction and only if known; INITIAL sends
-            // neither, and OLDER with nextMaxId null sends no max_id.
-            if (loadMode == CommentLoadMode.OLDER && this.feedItem.headerViews.nextMaxId != null) {
+            // neither, and OLDER with nextMaxId null sends no max_id. loadMore avoids that case.
+            if (loadMode == CommentLoadMode.OLDER && hasMore(loadMode)) {
                 request.params.put("max_id", this.feedItem.headerViews.nextMaxId);
             }
-            if (loadMode == CommentLoadMode.NEWER && this.feedItem.headerViews.nextMinId != null) {
+            if (loadMode == CommentLoadMode.NEWER && hasMore(loadMode)) {
                 request.params.put("min_id", this.feedItem.headerViews.nextMinId);
             }
             if (targetCommentId != null) {
@@ -60,11 +83,25 @@
             ApiRequest apiRequest = request.build();
             apiRequest.callback = new CommentsLoadCallback(this, loadMode, commentsListener);
             AnalyticsPoster.schedule(apiRequest, BackgroundExecutors.get());
+            return true;
         }
+        return false;
     }
 
     public final boolean isIdle() {
         return this.inFlightMode == 0;
+    }
+
+    /**
+     * Loads the next page in the given direction, OLDER or NEWER. Nothing is sent when the item
+     * has no cursor for it or while another request is running, and the listener then hears
+     * nothing. After a false result, hasMore separates the end of the list from a busy loader.
+     *
+     * @return true if a request was scheduled
+     */
+    public final boolean loadMore(int loadMode, CommentsListener commentsListener, CommentSortOrder commentSortOrder) {
+        // No target comment: the cursor alone decides where the page begins.
+        return hasMore(loadMode) && load(loadMode, commentsListener, null, commentSortOrder);
     }
 
     /**
